Tapping a slider page that leads nowhere shows the same general alert whichever page was tapped, so the user cannot tell which item it refers to. The message should also give the page's title when it has one, and otherwise read as it does today.

A tap that opens nothing can end in either of two else branches, and both do the same thing: they read R.string.menu_scenic_alert from the activity's resources and put it in a long toast. Nothing specific to the tapped page goes into that text. On a slider this is awkward, because a long toast can still be up after the user has swiped to another page, and the alert then seems to be about the wrong item. The listener already holds titleName, so the missing information is at hand.

I want both branches to go through one private method, showUnavailable, which builds the text and shows the toast. Adding the title separately in each branch would also work, but the two calls are identical today and a condition on the title would have to be kept in step in both. A new string resource with a placeholder would let translators control the order, but it means changing resource files as well. Putting the title and a colon before the existing alert stays inside this class and leaves the alert's own wording alone.

The title probably comes from server data, so it may be null, empty or only spaces. In those cases a leading colon would look broken, so the plain alert stays. For example, if the alert string were "Not available", a page titled "Spring Sale" shows "Not available" now and would show "Spring Sale: Not available". With titleName null or "  ", the result is "Not available" both before and after. A title of " Spring Sale " is trimmed first, so no stray space lands before the colon.

The duration stays Toast.LENGTH_LONG and the application context is still used. A test should pin down the text from both branches with a normal title, and with null and blank ones. It still has to be checked by eye that the real alert string reads well after a title, and that a very long title does not crowd the alert out of the toast.

@@ -111,7 +111,7 @@
 			}
 			else
 			{
-				Toast.makeText(adapter.activity.getApplicationContext(), adapter.activity.getResources().getString(R.string.menu_scenic_alert), Toast.LENGTH_LONG).show();
+				showUnavailable();
 			}
 		}
 		else
@@ -126,8 +126,20 @@
 			}
 			else
 			{
-				Toast.makeText(adapter.activity.getApplicationContext(), adapter.activity.getResources().getString(R.string.menu_scenic_alert), Toast.LENGTH_LONG).show();
+				showUnavailable();
 			}
 		}
 	}
+	
+	// Tells the user that the tapped page opens nothing, naming the page when it has a title.
+	private void showUnavailable()
+	{
+		String message = adapter.activity.getResources().getString(R.string.menu_scenic_alert);
+		// A page with a missing or blank title keeps the plain alert text.
+		if(titleName != null && titleName.trim().length() > 0)
+		{
+			message = titleName.trim() + ": " + message;
+		}
+		Toast.makeText(adapter.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
